An app that uses the SDK cannot find out in advance whether a device code is one the SDK handles. Passing an unknown code to connectDevice already has side effects and ends in a toast, and passing one to checkData drops the callback silently, so a screen may wait for readings that never come. Let an app ask whether a given code is handled, with no side effects and before initHealthConfigure has run. The answer must always agree with what connecting and data registration really accept. Both of those must behave as they do today for every code.

The agent routes on an integer device code, and the set of codes it understands exists only inside the conditions of connectDevice and checkData. An app that holds a code, perhaps from a menu or its own settings, has no means of asking whether that code leads anywhere. It has to try it and watch what happens, and neither attempt gives a usable answer.

Trying connectDevice is a poor probe. It writes StaticReceive.CONNECTED_DEVICED before any condition is tested, so an unknown code still replaces the recorded device type. After that, as the class comment says, any other code only shows a toast. The user sees a message, but the calling code learns nothing. Trying checkData is quieter and arguably worse: there is one branch for the five broadcast types, one for weight, and nothing after them, so an unknown code falls through and the callback is forgotten.

What I want is a plain yes or no that touches nothing. A public static isDeviceSupported taking the same int fits the way callers already work, since the test activities pass RS_DEVICE constants straight into connectDevice and checkData. It reads no context, so unlike getSDKVersion, which hands the static context to SystemUtil, it does not depend on initHealthConfigure. An app can therefore decide which entries to offer before it sets up the SDK.

The main risk with such a query is that it drifts away from the real routing. The five broadcast codes are already spelled out twice, in a different order each time: connectDevice has oxygen second and ECG last, while checkData has sugar second and temperature last. If I write a third list for the query, someone who adds a device type has three places to remember, and a miss makes the query lie. So I put the five comparisons into one private helper, isBroadcastDevice, and the weight comparison into isWeightDevice, and let the query and both routing methods go through them.

The order of the comparisons does not matter, because they are all equality tests joined with "or" and have no side effects. What does matter is that the broadcast group is still tested before weight, and in both methods it is. Even if two constants happened to share a value, the same branch would win as today. I keep comparisons rather than a switch, because a switch needs the constants to be compile-time constants with distinct values, and that would have to be checked in JalneNoDeviceModel first.

I did consider letting checkData return a boolean that says whether it stored the callback. Callers would compile unchanged, but this is an SDK, and an app built against the void method would fail to link until it was rebuilt. It would also answer only after the registration attempt and do nothing for connecting. Calling onException from connectDevice for unknown codes is another possibility, but it needs a new error number and changes what existing callers receive. A separate query avoids both problems.

Take RS_DEVICE_WEIGHT. Today connectDevice fails all five comparisons, matches the weight condition and stores the connect callback for the weight path; checkData likewise goes to its second branch. With the helpers, isBroadcastDevice gives false and isWeightDevice gives true, so both calls land in the same branches, and isDeviceSupported gives true. For RS_DEVICE_ECG the first helper gives true, so connectDevice sends the startDiscovery broadcast as before and checkData fills StaticReceive.rsCheckDataCallback.

Now take a code such as -1, assuming no constant in JalneNoDeviceModel has that value, which is probably so. Today checkData(-1, callback) stores nothing and returns, and connectDevice(-1, callback) sets CONNECTED_DEVICED to -1 before reaching the toast. Both still do exactly that. The difference is that isDeviceSupported(-1) gives false without recording anything, so the app can leave out the call altogether. I deliberately do not put the new check in front of the assignment in connectDevice, because that would change the recorded type for unknown codes.

The name needs a clear limit in its comment. True means only that the agent has a route for the code. It does not mean that Bluetooth is on, that a device is nearby or that the phone has the needed permissions. I also want the comments on connectDevice and checkData to point at the query, since those are the places where a developer meets the unhandled case.

A test should pin down that all six RS_DEVICE codes used here give true and that a value outside them gives false, with the context never set. It should also check that the query leaves StaticReceive.CONNECTED_DEVICED as it was. For agreement with the routing, it can register a data callback under each of the five broadcast codes and see it arrive in StaticReceive.rsCheckDataCallback, then register another under the unknown code and see the earlier one still in place.

@@ -3,7 +3,8 @@
  * by device code. Blood pressure, oxygen, temperature, sugar and ECG codes go through a
  * "startDiscovery" broadcast, with the connect callback stored in ReceiveService and
  * StaticReceive. The weight code sets up QNApiManager and starts a scan that reports to
- * YKB_CallBack. Any other code only shows a toast. initHealthConfigure must run first, because
+ * YKB_CallBack. Any other code only shows a toast; isDeviceSupported tells a caller beforehand
+ * whether a code has a route at all. initHealthConfigure must run first, because
  * getSDKVersion, connectDevice and disConnectDevice read the static context. Callbacks are kept in
  * static fields, so each new registration replaces the previous one.
  */
@@ -50,11 +51,40 @@
         SharePreUtil.put("user_height",height);
     }
 
+    /**
+     * Tells whether connectDevice and checkData have a route for this device code. It has no side
+     * effects and reads no context, so it may be called before initHealthConfigure. True says
+     * nothing about whether a device is nearby or can be reached.
+     */
+    public static boolean isDeviceSupported(int deviceName) {
+        return isBroadcastDevice(deviceName) || isWeightDevice(deviceName);
+    }
+
+    /**
+     * The device codes that are served through the "startDiscovery" broadcast and StaticReceive.
+     */
+    private static boolean isBroadcastDevice(int deviceName) {
+        return JalneNoDeviceModel.RS_DEVICE_BLOOD_PRESSURE == deviceName
+                ||JalneNoDeviceModel.RS_DEVICE_BLOOD_OXYGEN == deviceName
+                ||JalneNoDeviceModel.RS_DEVICE_TEMPERATURE == deviceName
+                ||JalneNoDeviceModel.RS_DEVICE_BLOOD_SUGAR == deviceName
+                ||JalneNoDeviceModel.RS_DEVICE_ECG == deviceName;
+    }
+
+    /**
+     * The device code that is served through QNApiManager and YKB_CallBack.
+     */
+    private static boolean isWeightDevice(int deviceName) {
+        return JalneNoDeviceModel.RS_DEVICE_WEIGHT == deviceName;
+    }
+
     public static String getSDKVersion() {
         return SystemUtil.getVersion(context);
     }
 
     /**
+     *
+     * Use isDeviceSupported to find out beforehand whether a code is handled here.
      *
      * @param deviceName 连接设备
      * @param cnnectDeviceCallback 连接设备回调
@@ -62,11 +92,7 @@
     public static void connectDevice(int deviceName,RSCnnectDeviceCallback cnnectDeviceCallback) {
         // Recorded before dispatch, even for codes that end in the toast branch.
         StaticReceive.CONNECTED_DEVICED = deviceName;
-        if(JalneNoDeviceModel.RS_DEVICE_BLOOD_PRESSURE == deviceName
-                ||JalneNoDeviceModel.RS_DEVICE_BLOOD_OXYGEN == deviceName
-                ||JalneNoDeviceModel.RS_DEVICE_TEMPERATURE == deviceName
-                ||JalneNoDeviceModel.RS_DEVICE_BLOOD_SUGAR == deviceName
-                ||JalneNoDeviceModel.RS_DEVICE_ECG == deviceName) {
+        if(isBroadcastDevice(deviceName)) {
             // The broadcast carries no device type of its own; CONNECTED_DEVICED, set above, is
             // the shared record of which type was requested.
             context.sendBroadcast(new Intent("startDiscovery").putExtra("device",0));
@@ -74,7 +100,7 @@
             // caller.
             ReceiveService.connDeviceCallback = cnnectDeviceCallback;
             StaticReceive.rsConnDeviceCallback = cnnectDeviceCallback;
-        } else if(JalneNoDeviceModel.RS_DEVICE_WEIGHT == deviceName) {
+        } else if(isWeightDevice(deviceName)) {
             // Stored before initSDK so that onCompete below can reach the callback through this
             // static field.
             YKB_CallBack.rsCnnectDeviceCallback = cnnectDeviceCallback;
@@ -109,16 +135,13 @@
 
     /**
      * Only registers the callback, using the same codes as connectDevice; an unknown code is
-     * ignored without any report.
+     * ignored without any report, so a caller that is not sure of its code should ask
+     * isDeviceSupported first.
      */
     public static void checkData(int healthType,RSCheckDataCallback checkDataCallback) {
-        if(JalneNoDeviceModel.RS_DEVICE_BLOOD_PRESSURE == healthType ||
-                JalneNoDeviceModel.RS_DEVICE_BLOOD_SUGAR == healthType ||
-                JalneNoDeviceModel.RS_DEVICE_ECG == healthType ||
-                JalneNoDeviceModel.RS_DEVICE_BLOOD_OXYGEN == healthType ||
-                JalneNoDeviceModel.RS_DEVICE_TEMPERATURE == healthType) {
+        if(isBroadcastDevice(healthType)) {
             StaticReceive.rsCheckDataCallback = checkDataCallback;
-        } else if(JalneNoDeviceModel.RS_DEVICE_WEIGHT == healthType) {
+        } else if(isWeightDevice(healthType)) {
             YKB_CallBack.rsCheckDataCallback = checkDataCallback;
         }
     }
